With explanation mode off, a reader who is stuck on one word in the list has to turn on explanations for every row, which spoils the rest for anyone testing themselves. Let a long press on a row show just that word's explanation while the mode is off. Only one row is open at a time, and holding it again closes it. If the text is not loaded yet, it should be requested as it is in explanation mode. Such a press must not select the row. Disabled rows, ordinary taps and long presses with the mode on stay as they are. Switching the mode closes the open row.

Whether a row shows its explanation hangs on one flag for the whole list. In the bind code `showDesc` is `showExplanation && !TextUtils.isEmpty(expStr)`, and the request for missing text is guarded by the same `showExplanation`. Nothing about the individual row enters either condition except whether it has text. So a reader who wants one meaning must flip the flag for every row, and then flip it back.

The adapter also has only an item click listener, so a long press has no meaning of its own. On Android, a held press that nobody consumes still counts as a click on release, which means that holding a row today most likely selects it. The bottom dialog builds this view with dismissal switched on and a dismiss action set, so there a selection closes the list. Whatever handles the long press therefore has to consume it when it opens or closes a row.

I want one extra piece of state, `peekedIndex`, holding the open position or -1. A set of open positions would also work, but it drifts towards a second explanation mode that needs its own way to clear, while the need is a glance at one word. A single index also matches how the view already tracks its current row. I prefer it to a new listener callback, because the view already decides what each row shows and the owner has nothing to add.

In the bind code, a local `wantsExp` is true when the mode is on or the row's layout position equals `peekedIndex`, and both conditions use it. Take position 3 with the text "a round fruit" and the mode off. At present `showDesc` is false and the line is `GONE`. After a long press `peekedIndex` is 3, `wantsExp` is true, and the line is `VISIBLE`. Position 4 still compares unequal, so its explanation stays hidden.

Now take position 5 with empty text and the mode off. Today the request condition fails at `showExplanation` and nothing is asked for. With row 5 held, `wantsExp` is true, so `onExplanationRequested(5)` is raised, while the line stays `GONE` because there is nothing to display. The bottom dialog already calls `refreshItem(index)`, probably once text arrives, and that rebind then shows the explanation if the row is still open. The callback's documentation promises it only while the mode is on, so that wording has to change too.

The handler first returns false if the mode is on or the filter disables the row. With the mode on there is nothing more to reveal, and returning false leaves the press to ordinary click handling as before. Disabled rows also have `itemView.setEnabled(false)`, so the touch probably never arrives, but the filter check keeps the rule explicit, just as the tap path checks the filter before any callback. Otherwise the handler returns true, which stops the release from selecting the row.

Moving between rows needs two redraws. If row 3 is open and row 5 is held, 3 must rebind to hide and 5 to show. Holding 3 again sets the index to -1 and rebinds 3 only. The first long press has an old value of -1, which must not reach the adapter as a position, so I go through `refreshItem`, which skips it. Toggling the mode resets the index to -1 as well, otherwise turning the mode on and off again would leave one row unexpectedly open.

Tests should pin down that holding 3 and then 5 leaves only 5 open, that holding 5 again closes it, and that none of these calls `onItemSelected`. They should also cover a row without text raising a request for its own position, a disabled row returning false with no row opened, a long press with the mode on returning false, and the mode toggle clearing the open row.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of word entries inside a FrameLayout and turns taps on its rows and
  * buttons into calls on a SytebexActionListener. The constructor stores the settings, inflates the
  * layout, and then wires the buttons, the highlight icon and the RecyclerView in that order. One
- * adapter draws each row from the shared items list, currentIndex, showExplanation and itemFilter,
- * so every toggle or index change updates those fields first and then asks the adapter to rebind.
+ * adapter draws each row from the shared items list, currentIndex, showExplanation, peekedIndex and
+ * itemFilter, so every toggle or index change updates those fields first and then asks the adapter
+ * to rebind. While the explanation mode is off, a long press opens the explanation of one row.
  * Confirm, remember and row selection also run the optional dismissAction when dismissAfterAction
  * is set; skip and forget never do.
  */
@@ -90,7 +91,8 @@
 
         /**
          * Can fire on every bind of a row that has no explanation text while the explanation mode
-         * is on, so it may repeat for the same position.
+         * is on or the row has been opened by a long press, so it may repeat for the same
+         * position.
          */
         void onExplanationRequested(int position);
     }
@@ -118,6 +120,11 @@
     private final Function1<Integer, Boolean> itemFilter;
     private boolean highlightOn;
     private boolean showExplanation;
+    /**
+     * Row whose explanation a long press has opened while showExplanation is false, or -1 when no
+     * row is open.
+     */
+    private int peekedIndex = -1;
 
     private TextView titleView;
     private View originalArticleView;
@@ -351,8 +358,26 @@
         }
     }
 
+    /**
+     * Opens or closes the explanation of a single row; returns true when the press was used, so
+     * that it does not also count as a tap.
+     */
+    private static final boolean handleItemLongClick(SytebexWordListView this$0, int position) {
+        // With the mode on there is nothing left to open, and a disabled row stays inert.
+        if (this$0.showExplanation || this$0.itemFilter.invoke(position)) return false;
+        int old = this$0.peekedIndex;
+        // Holding the row that is already open closes it again.
+        this$0.peekedIndex = (position == old) ? -1 : position;
+        // refreshItem ignores an old value of -1, so the first long press redraws one row only.
+        this$0.refreshItem(old);
+        if (position != old) this$0.refreshItem(position);
+        return true;
+    }
+
     private static final void handleModeClick(SytebexWordListView this$0, View it) {
         this$0.showExplanation = !this$0.showExplanation;
+        // A row opened by a long press does not outlive a mode change.
+        this$0.peekedIndex = -1;
         TextView modeTv = this$0.modeToggleText;
         if (modeTv == null) { b_2.OoooO0O(StringDecoder.decode(new byte[]{}, new byte[]{})); modeTv = null; }
         modeTv.setText(this$0.getContext().getString(this$0.showExplanation ? R.string.explanation_mode_on : R.string.explanation_mode_off));
@@ -435,9 +460,11 @@
                 holder.itemView.setEnabled(!isDisabled);
 
                 String expStr = (item != null && item.exp != null) ? item.exp : "";
-                // The explanation line shows only when the mode is on and the item has non-empty
-                // exp text; otherwise it is gone and takes no space.
-                boolean showDesc = showExplanation && !TextUtils.isEmpty(expStr);
+                // The explanation line shows only when the mode is on or this row was opened by a
+                // long press, and the item has non-empty exp text; otherwise it is gone and takes
+                // no space.
+                boolean wantsExp = showExplanation || holder.getLayoutPosition() == peekedIndex;
+                boolean showDesc = wantsExp && !TextUtils.isEmpty(expStr);
 
                 // The text comes from getDisplayExp and not from exp itself, while visibility
                 // above depends on exp.
@@ -445,7 +472,7 @@
                 desc.setVisibility(showDesc ? View.VISIBLE : View.GONE);
 
                 // Ask the listener to load an explanation that is not available yet.
-                if (showExplanation && item != null && TextUtils.isEmpty(expStr)) {
+                if (wantsExp && item != null && TextUtils.isEmpty(expStr)) {
                     listener.onExplanationRequested(holder.getLayoutPosition());
                 }
 
@@ -471,6 +498,8 @@
 
         // Item taps pass through handleItemClick, which checks the filter before any callback.
         ad.setOnItemClickListener((adapter, view, position) -> handleItemClick(this, adapter, view, position));
+        // A long press opens one explanation and never selects the row it opens.
+        ad.setOnItemLongClickListener((adapter, view, position) -> handleItemLongClick(this, position));
 
         rvRef.setAdapter(ad);
 
